The task list response carries everything needed to tell whether a task can still be taken up, but only as raw values: the limit and the number of people on it are text, and the expiry is an optional timestamp. Any screen that wants to know has to convert and compare these itself, and may decide differently from another. The response should be able to say how many places a task has left, and which tasks are open at a given time, coping with values that are missing or unreadable. Existing accessors and parsed fields must stay as they are.

What I have is a plain holder. In `TasksBean`, `limit` and `executeNum` are `String` fields, and `expiration` is a `Long` that may be null. The comment on `limit` says outright that it is kept as text, like `rewardValue` and `executeNum`. Nothing in these lines relates the three values to each other, although together they settle a simple question: can someone still join this task?

That leaves the work to whoever holds the object. Two adapters, `CommonDacTaskAdapter` and `UserTaskAdapter`, both bind `UserTaskResp.TasksBean`, so there are at least two places where the same conversion could be written twice. The awkward parts are easy to get wrong: comparing the two texts directly would order "9" after "20", and parsing without care throws on a null or empty value. The rule depends only on fields of this bean, so I want it to live here.

The tempting alternative is to turn `limit` and `executeNum` into `Integer` fields. I reject that because `@Data` generates their accessors, so the types that callers see would change, and parsing of the response would start to depend on the text always being a clean number. Keeping the fields and putting derived answers beside them is compatible. I also avoid `get` and `is` prefixes: `remainingPlaces`, `openAt` and `openTasks` then do not look like bean properties to a serialiser that works from getters. These are calculations, not data from the server.

For the numbers I use one private helper, `parseCount`. It returns null when the text is not a whole number, which covers a null reference too, because `Integer.parseInt` throws `NumberFormatException` for that as well. A negative number also gives null. A limit of "-1" makes no sense as a number of places, and reading it as a full task would be worse than admitting that it says nothing. With both counts non-negative the subtraction cannot overflow, and `Math.max` keeps the result at zero if more people joined than the limit allows.

`remainingPlaces` therefore returns an `Integer`, null when either count is unreadable. I considered falling back to the size of `executors` when `executeNum` cannot be read, but that list may be only a selection of the people involved, and a wrong number is harder to notice than a missing one. `openAt` treats an unknown number of places as open. Hiding a task because of one odd value would make it vanish without explanation, whereas showing it probably costs no more than a refusal from the server when someone tries to join.

Time is the other half. `openAt` takes the moment as a parameter instead of reading the clock, so a whole list is judged against one instant and a test can choose its own time. A null `expiration` means that the task does not expire, and a task whose expiry equals the given time counts as expired. I assume that `expiration` is in milliseconds, as `createAt` probably is; that still has to be checked against the server, along with whether it ever sends zero to mean no expiry. Zero would count as long past here. I leave `status` out of the decision, because its full set of values is not something I can state from these fields.

Take a task with `limit` "20", `executeNum` "0" and no `expiration`. Today `getLimit()` gives "20" and `getExecuteNum()` gives "0", and the caller must do the rest. Afterwards those getters give the same texts, `remainingPlaces()` gives 20 and `openAt` is true for any time. With `limit` "3" and `executeNum` "3" the result is 0 places, so the task is closed even without an expiry. With `limit` "" the number of places is null, and only the expiry can close the task.

On the response itself, `openTasks` walks `tasks` in order and collects those that are open into a new list. It hands back an empty list when `tasks` is null, and it changes neither `tasks` nor `count`, so `count` still holds what the server reported and not the number of open tasks. I use an ordinary loop because on Android streams depend on the API level. Screens that call `getTasks()` keep getting the complete list; moving any of them over is a separate decision.

A test should pin down the boundaries: one place left, exactly full, overfull, a negative limit, and null or non-numeric text in either count. For time it needs an expiry just before, equal to and just after the given moment, plus none at all. For the list, a mix of open and closed tasks should come back in their original order with `getTasks()` untouched, and a response without tasks should give an empty list.

@@ -2,10 +2,12 @@
  * Holds a user's tasks with a count. Each TasksBean carries one task, and that task's executors
  * are nested ExecutorsBean entries. No class here has a builder, so instances are filled through
  * no-args constructors and Lombok setters. The nested classes are static, so they can be created
- * without an outer instance.
+ * without an outer instance. Beyond the accessors, the response can pick out the tasks that are
+ * still open, and a task can say how many places it has left.
  */
 package com.syvivio.libcommon.model.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,24 @@
 
     private Integer count;
     private List<TasksBean> tasks;
+
+    /**
+     * The tasks that can still be taken up at the given time, in their original order. The result
+     * is a new list; tasks and count are left alone.
+     *
+     * @param now the time to check against, in milliseconds
+     */
+    public List<TasksBean> openTasks(long now) {
+        List<TasksBean> open = new ArrayList<>();
+        if (tasks != null) {
+            for (TasksBean task : tasks) {
+                if (task.openAt(now)) {
+                    open.add(task);
+                }
+            }
+        }
+        return open;
+    }
 
     @NoArgsConstructor
     @Data
@@ -48,11 +68,12 @@
         private String status;
         /**
          * Kept as text, like rewardValue and executeNum, matching the quoted values in the sample
-         * above.
+         * above. remainingPlaces() reads it as a number.
          */
         private String limit;
         /**
-         * Absent from the sample above; like createAt, it is a nullable Long.
+         * Absent from the sample above; like createAt, it is a nullable Long. openAt() compares it
+         * with a time in milliseconds and takes null to mean that the task does not expire.
          */
         private Long expiration;
         private String description;
@@ -63,6 +84,9 @@
         private String type;
         private String id;
         private String avatar;
+        /**
+         * How many people are on the task, as text; remainingPlaces() sets it against limit.
+         */
         private String executeNum;
         private String dacName;
         private String symbolName;
@@ -71,6 +95,38 @@
          * the task.
          */
         private List<ExecutorsBean> executors;
+
+        /**
+         * How many more people can take the task, never below zero, or null when limit or
+         * executeNum is not a usable number.
+         */
+        public Integer remainingPlaces() {
+            Integer places = parseCount(limit);
+            Integer taken = parseCount(executeNum);
+            if (places == null || taken == null) {
+                return null;
+            }
+            return Math.max(0, places - taken);
+        }
+
+        /**
+         * Whether the task has neither expired nor filled up at the given time in milliseconds. An
+         * unknown number of places does not close it.
+         */
+        public boolean openAt(long now) {
+            boolean expired = expiration != null && expiration <= now;
+            Integer remaining = remainingPlaces();
+            return !expired && (remaining == null || remaining > 0);
+        }
+
+        private static Integer parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @NoArgsConstructor
         @Data
